In a multi-row post, a block after the first can only be deleted while its text field is empty. Users who want to drop a whole block, text and photos together, must first erase every character by hand. We want an opt-in setting on the adapter so that rows after the first keep their delete button even when they contain text. Today's behaviour stays the default. The first row must still never be deletable. Users mentioned only in a deleted block should no longer linger in the adapter's shared mention list.

In the multi-row branch of onBindViewHolder, the delete button's visibility depends on two things: the row position and whether the text is empty. For position 0 it is always GONE. For other positions it is VISIBLE only when editText's text is empty, and in that case the "输入内容" hint is also set. The TextWatcher's afterTextChanged makes the same decision again on every keystroke: for any position other than 0 it shows the button on empty content and hides it otherwise. Together these mean a block that holds text has no way to be removed.

The cause is that "row may be deleted" and "row is empty" are the same condition, written out twice. I want an adapter-level flag, off by default, that separates them. When the flag is on, every row after the first shows its delete button whatever its content. When it is off, the visibility is exactly what it is today, so both publishing screens keep working unchanged until they opt in.

To keep the two places from drifting apart, I will pull the decision into one small private helper that takes the position and the current content. It returns false for position 0. Otherwise it returns true when the flag is set or the content is empty. The bind branch and afterTextChanged both call it and map the answer to VISIBLE or GONE.

I considered putting the flag check inline in each branch. That would mean two copies of a three-way condition, and the existing duplication is exactly what makes this behaviour awkward to change.

In the bind branch the hint line stays tied to emptiness, not to the flag. That way an empty extra row still shows "输入内容" exactly as before.

In afterTextChanged I keep the outer check for position 0, so row 0's delete layout is still never touched from the watcher. That matches the current lines exactly.

For example, take a two-row list where row 1 holds "hello". Today row 1 binds with its delete layout GONE. Typing or erasing keeps it GONE until the text becomes empty. With the flag set, row 1 binds VISIBLE and stays VISIBLE while the user types. Row 0 is GONE in both cases.

Deleting a row that holds text exposes a problem that empty rows never had. Such a row can contain mentions, and the adapter keeps them in mentionObjects, an adapter-wide list deduplicated by user id. That list is copied wholesale into a field's object list when a pending mention is applied during a bind. If the deleted block was the only one mentioning a user, that MentionInfo stays in mentionObjects. It would then be pushed into another row's field the next time a mention is inserted. The staleness only ends when some row with stored atContent binds without a pending mention, because that path clears and rebuilds the list.

So the delete click handler will first prune mentions, then call removeEntity(position), while the entity is still in the list. The pruning reads the row's atContent. If that is empty it does nothing, which covers every empty row and keeps today's deletion of empty rows unchanged in effect. Otherwise it builds that row's mention items with RichTextUtils.buildAtUserItems, the same call the bind uses to rebuild mentions. It does the same for every other row's non-empty atContent. It then removes from mentionObjects each id that appears in the deleted row but in no other row.

I compare ids through a local int rather than comparing two getId() results directly. This mirrors the existing comparison against atUid, and it stays correct even if the getter happens to return a boxed value. I walk mentionObjects backwards while removing, so no index is skipped.

As an example of the pruning, suppose row 2 mentions a user with id 7 and row 1 also mentions id 7. Deleting row 2 leaves 7 in mentionObjects, because row 1 still references it. If only row 2 mentions 7, deleting it drops 7 from mentionObjects, and a later mention bind no longer copies it into other fields. The image cleanup that removes the row's URLs from the application image list is untouched and still runs before the row goes away.

The setter for the flag calls notifyDataSetChanged, so toggling it at runtime updates the delete buttons already on screen. The single-row branch is not affected, because a lone row never reads the flag and keeps its button GONE. I will also update the comment above the multi-row branch, since it currently states that rows after the first show the button only while empty, which becomes false when the flag is on.

A test should pin down several things. With the flag off, a non-empty row at position 1 has its delete layout GONE, and it turns VISIBLE once its text is cleared. With the flag on, the same row is VISIBLE in both states. Row 0 is GONE in every case, and so is a lone row. After deleting a row whose atContent mentions an id that no other row mentions, mentionObjects no longer contains that id, while an id shared with a remaining row survives.

@@ -65,6 +65,12 @@
      * "TYPE_FIRST_ITEM" event.
      */
     private boolean firstItemFocus;
+
+    /**
+     * When true, rows after the first show the delete button even while they hold text; by
+     * default the button appears only on empty rows.
+     */
+    private boolean deleteWithContent = false;
 
     /**
      * Mentions collected across all rows of this adapter, deduplicated by user id and copied into
@@ -175,14 +181,13 @@
                 MyApplication.getBus().post(itemHolder);
             }
         } else {
-            // Rows after the first show the delete button only while their text is empty; row 0
-            // never shows it.
+            // Rows after the first show the delete button while their text is empty, or always
+            // when deleting rows with content is enabled; row 0 never shows it.
             if (position != 0) {
-                if (StringUtils.isEmpty(editText.getText().toString())) {
-                    viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+                String content = editText.getText().toString();
+                viewHolder.deleteLayout.setVisibility(showDelete(position, content) ? View.VISIBLE : View.GONE);
+                if (StringUtils.isEmpty(content)) {
                     editText.setHint("输入内容");
-                } else {
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.deleteLayout.setVisibility(View.GONE);
@@ -229,6 +234,8 @@
                     editText.requestFocus();
                     editText.findFocus();
                     editText.clearFocus();
+                    // A row with text may carry mentions; they leave the shared list with it.
+                    pruneMentions(position);
                     removeEntity(position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,6 +384,53 @@
     }
 
     /**
+     * Decides whether a row of a multi-row list shows its delete button. Row 0 never does; other
+     * rows do while empty, or always when deleting rows with content is enabled.
+     */
+    private boolean showDelete(int position, String content) {
+        if (position == 0) {
+            return false;
+        }
+        return deleteWithContent || StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Drops from the adapter-wide mention list the users mentioned in the row at position, unless
+     * another row still mentions them. Must run before the row is removed.
+     */
+    private void pruneMentions(int position) {
+        String removedContent = entities.get(position).getAtContent();
+        if (StringUtils.isEmpty(removedContent)) {
+            return;
+        }
+        List<MentionInfo> removed = new ArrayList<MentionInfo>(RichTextUtils.buildAtUserItems(removedContent));
+        List<MentionInfo> kept = new ArrayList<MentionInfo>();
+        for (int i = 0; i < entities.size(); i++) {
+            String content = entities.get(i).getAtContent();
+            if (i != position && !StringUtils.isEmpty(content)) {
+                kept.addAll(RichTextUtils.buildAtUserItems(content));
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            int id = removed.get(i).getId();
+            boolean stillUsed = false;
+            for (int j = 0; j < kept.size(); j++) {
+                if (kept.get(j).getId() == id) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                for (int j = mentionObjects.size() - 1; j >= 0; j--) {
+                    if (mentionObjects.get(j).getId() == id) {
+                        mentionObjects.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The TextWatcher is attached once per holder and reads getAdapterPosition on each change, so
      * it follows whichever row the holder is bound to.
      */
@@ -421,11 +475,7 @@
                     entities.get(position).setAtContent(editText.getAbbContent());
                     // Row 0 keeps its delete button hidden whatever its content.
                     if (position != 0) {
-                        if (StringUtils.isEmpty(content)) {
-                            deleteLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteLayout.setVisibility(View.GONE);
-                        }
+                        deleteLayout.setVisibility(showDelete(position, content) ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -458,6 +508,15 @@
     }
 
     /**
+     * Lets rows after the first be deleted while they still hold text; off by default. Rebinds
+     * all rows so visible delete buttons follow the new setting.
+     */
+    public void setDeleteWithContent(boolean deleteWithContent) {
+        this.deleteWithContent = deleteWithContent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passed unchanged to each row's ForumAddPhotoAdapter, with photoColumns used as its last
      * position.
      */
